The S3 client cache keeps every client for a fixed hour after its last request and looks for expired ones once an hour. A deployment that cycles through many credential pairs holds idle clients far longer than it needs, while one with sparse traffic may want to keep them longer. Let whoever creates the cache choose how long an unused client is kept, with the expiry check running at the same interval. Creating the cache as today must still give one hour. A period shorter than one millisecond should be refused with an IllegalArgumentException.

The cache has one number that governs its behaviour over time, a private constant of 60 * 60 * 1000, or 3,600,000 milliseconds. It is used in two roles. The constructor passes it to the scheduler as both the initial delay and the period of cleanup, and getS3Client adds it to the current time to get the expiry for a new or reused client. Nothing outside the class can influence either role, because the only constructor takes just a message logger.

The cost of that is easiest to see with a timeline. Suppose the cache is constructed at minute 0 and a client is requested once, at minute 1. Its expiry is minute 61. The cleanup at minute 60 finds it still valid, so it stays until the run at minute 120, having sat idle for 119 minutes. A client can therefore linger for almost twice the nominal hour, and a process that sees many credential pairs accumulates them all that time. An hour is a sensible default, but it is a judgement about traffic that the creator of the cache is better placed to make.

I want the period to be a constructor argument, held in a final field, and not a setter. A setter would have to cancel and reschedule the running cleanup and decide what happens to expiries that are already stored. Fixing the value at construction avoids both questions. I also do not want it as an argument to getS3Client: the cleanup schedule belongs to the whole cache, so a per-call period could be much shorter than the interval at which anything is actually removed.

One value should keep driving both the expiry and the schedule. Two separate settings would allow combinations that make little sense, such as a one-minute expiry checked once an hour. With a single period of 10 minutes, the same timeline gives an expiry of minute 11, survival at the minute 10 run and removal at minute 20, so the idle time is 19 minutes and not 119. The rule of less than two periods holds for any choice.

The argument pairs a long with a TimeUnit, which the class already uses for scheduling, so a caller can write minutes without doing arithmetic. The existing one-argument constructor stays and delegates with 3,600,000 milliseconds, so its callers get the same first run, the same interval and the same expiry as now. The constant is private, so I can rename it to say that it is only the default.

Conversion to milliseconds truncates, and that matters for validation. Zero and negative periods are plainly wrong, but 500 microseconds also becomes 0. I check the converted value, so all of these are refused, while 1,500 microseconds is accepted as 1 millisecond. The scheduler would itself reject a non-positive period, but with no useful message, so I throw IllegalArgumentException with a clear text before anything is scheduled. The field also has to be assigned before the cleanup task is handed over.

A short period carries a risk that the caller should know about. The expiry moves only when a client is requested, not while it is transferring data, so a long upload on a client nobody asks for again can be cut off when cleanup shuts that client down. This is already possible with an hour, but it becomes far more likely with a minute. I do not want to track usage for this; the constructor's documentation should say that the period must exceed the longest expected operation. Several comments that speak of an hour also need to speak of the configured period, including the class description.

Tests should pin down that zero, a negative value and 500 microseconds throw, and that one millisecond is accepted. With a short period, two immediate requests for the same credentials should return the same instance, and a request made after more than two periods of idleness should return a different one. The delegating constructor deserves a check that it still constructs normally. Building clients in a test probably needs no network access, though that still has to be checked for the proxy configuration used.

@@ -1,8 +1,9 @@
 /*
  * Caches one Amazon S3 client per access and secret key pair so that repeated requests with the
  * same credentials reuse an already built client. getS3Client either builds and stores a client or
- * reuses the stored one, and in both cases sets its expiry to one hour from the call. A daemon
- * scheduler runs cleanup every hour, shutting down and removing clients whose expiry has passed.
+ * reuses the stored one, and in both cases sets its expiry to one expiry period from the call. The
+ * period is chosen at construction and is one hour by default. A daemon scheduler runs cleanup once
+ * per period, shutting down and removing clients whose expiry has passed.
  * Both methods are synchronized on the cache. A change in proxy configuration shuts down and
  * discards every cached client, so later clients are built with the new proxy settings.
  */
@@ -52,9 +53,14 @@
         return thread;
     });
     /**
+     * The default expiry period.
      * One hour: 60 minutes times 60 seconds times 1000 milliseconds gives 3,600,000.
      */
-    private static final int kExpiryInMilliseconds = 60 * 60 * 1000;
+    private static final int kDefaultExpiryInMilliseconds = 60 * 60 * 1000;
+    /**
+     * How long a client is kept after its last request; also the interval between cleanup runs.
+     */
+    private final long expiryInMilliseconds_;
 
     private static class AwsS3Client {
         AmazonS3 s3Client;
@@ -67,10 +73,26 @@
     }
 
     public S3ClientCache(MessageLogger messageLogger) {
+        this(messageLogger, kDefaultExpiryInMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a cache that drops clients not requested for the given period. Expiry is checked once
+     * per period, so an idle client is kept for less than two periods. The period should exceed the
+     * longest expected S3 operation, since only a request for a client extends its expiry.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public S3ClientCache(MessageLogger messageLogger, long expiry, TimeUnit expiryUnit) {
+        final long expiryInMilliseconds = expiryUnit.toMillis(expiry);
+        if(expiryInMilliseconds <= 0) {
+            throw new IllegalArgumentException("S3 client expiry must be at least one millisecond");
+        }
         this.messageLogger = messageLogger;
+        expiryInMilliseconds_ = expiryInMilliseconds;
         final Runnable command = this::cleanup;
-        // The first cleanup runs one hour after construction, then every hour after that.
-        executor_.scheduleAtFixedRate(command, kExpiryInMilliseconds, kExpiryInMilliseconds, TimeUnit.MILLISECONDS);
+        // The first cleanup runs one expiry period after construction, then once every period.
+        executor_.scheduleAtFixedRate(command, expiryInMilliseconds_, expiryInMilliseconds_, TimeUnit.MILLISECONDS);
     }
 
     public synchronized AmazonS3 getS3Client(String accessKey, String secretKey, IFMEProxyConfig proxyConfig) {
@@ -88,9 +110,9 @@
         }
         final String key = accessKey + secretKey;
         AwsS3Client client = s3ClientDict_.get(key);
-        // Computed before the lookup so that a new client and a reused one both get an expiry of
-        // now plus one hour.
-        long expiresAt = System.currentTimeMillis() + kExpiryInMilliseconds;
+        // Computed ahead of the branch so that a new client and a reused one both get an expiry of
+        // now plus the expiry period.
+        long expiresAt = System.currentTimeMillis() + expiryInMilliseconds_;
         if(null == client) {
             ClientConfiguration clientConfiguration = AwsNetworkProxyHelper.getClientConfiguration(proxyConfig);
 
@@ -106,8 +128,8 @@
             s3ClientDict_.put(key, client);
             return s3Client;
         } else {
-            // Each reuse pushes the expiry forward, so a client used within the hour before a
-            // cleanup run survives that run.
+            // Each reuse pushes the expiry forward, so a client requested less than one expiry
+            // period before a cleanup run survives that run.
             client.expiry = expiresAt;
             return client.s3Client;
         }
